The loading dialog on the auction screens does not track the work in progress. Every reply hides it, so when two calls overlap, such as loading an item's details and placing a bid, the first answer takes the dialog down while the other is still outstanding. Bidders can then think a bid has gone through when it has not been answered. A request code the presenter does not know has the opposite fault: the dialog appears and nothing ever hides it. The dialog should stay up exactly while a reply is awaited, even if another call fails meanwhile.

The loading dialog is meant to tell the user that an answer is still on its way. At present sendRequest calls showLoadingDialog once for every request, and onResponse calls hideProgressDialog as its first action for every reply. Nothing between the two knows how many requests are outstanding, so the dialog reflects whichever event came last and not the state of the work.

That is harmless while requests run strictly one after another. It goes wrong as soon as two overlap. The detail screen uses one presenter for both loadItemDetails and placeBid, so a bid can probably be placed while a details call is still unanswered, depending on how far the loading dialog blocks input.

Take loadItemDetails(7) followed by placeBid(7, 250.0) before the first answer arrives. Under the present lines the dialog is requested twice, for codes 81 and 82. The reply for 81 arrives and onResponse hides the dialog at once, although the bid has not been answered. The user sees an idle screen, and may read that as a finished bid or press the button again.

The second fault is the reverse. sendRequest is public and takes any int. The dialog is shown before the switch, and the switch has no default, so a code such as 99 queues nothing. No reply can come, onResponse never runs for it, and the dialog stays up. The existing comment even says so. Both faults share a cause: the dialog is driven by calls being made, not by requests actually waiting.

The presenter therefore needs to remember what it is waiting for. I keep a list of request codes, pendingCodes. A code goes in just before its request is queued and comes out when a reply carrying it reaches onResponse. The dialog is hidden only when the list is empty. For the example above the list goes from [81] to [81, 82]. The reply for 81 leaves [82] and the dialog stays, and the reply for 82 leaves an empty list and the dialog goes. If the bid is answered first, the same thing happens with the codes swapped.

A plain int counter is the obvious smaller choice, and I considered it. Its weakness is that any reply counts against any request. Volley can deliver a cached response and then a refreshed one for the same request, so one call may produce two replies. With a counter, two replies for 81 would cancel out the pending 82 and bring the early hide back. With codes, the second 81 finds nothing to remove and 82 is still there.

Tracking the request objects themselves would be more exact still, but errors reach onResponse through VolleyErrorListener, which is constructed with the presenter and the request code only. The code is the one identity that both the success path and the error path have in common, so it is the right key without altering that listener. The remaining imprecision is two simultaneous requests with the same code where one of them answers twice. That is narrow, and no worse than today.

For the unknown code I want the question "is there a request at all?" settled before anything is shown. Building the request moves into createRequest, which returns null from a default branch, and sendRequest returns at once in that case. For code 99 the result is no dialog, no entry in the list and nothing queued. The alternative of showing the dialog and hiding it again in a default branch would make it flicker for no reason.

Splitting construction from queuing also leaves a single call to RequestManager.addRequest, placed directly after the code is recorded and the dialog shown. None of the four cases can then queue a request that the list does not know about, and a fifth case added later gets the same treatment for free. It also means the headers and the bid body are prepared before the dialog appears. If that preparation throws, no dialog is left behind and no code is stranded in the list.

There is a small Java trap in the removal. List has both remove(int) and remove(Object), and passing the int 81 would be taken as a position and throw IndexOutOfBoundsException on a short list. Wrapping the code with Integer.valueOf selects the removal by value, which also removes only one occurrence. That is what I want when the same code has been queued twice, since the other request is still waiting. A short comment beside the call should stop someone from simplifying it away.

The removal stays first in onResponse, ahead of the sorting of failures and successes. That order matters when a view method starts a new request from inside its callback, for instance reloading details once a bid is accepted. The finished code is already gone and the dialog is hidden, then the new request records itself and shows the dialog again. Were the removal done last, it could run after the new call and confuse the two.

One consequence is visible to users. If one request fails while another is outstanding, the error handler runs as it does now, but the loading dialog remains until the other answer arrives. I think that is correct, because there is still something to wait for. It is worth checking on a device that the error message and the loading dialog sit together sensibly, since both are drawn by the activity. For a single request in flight nothing changes: its reply empties the list and the dialog is hidden first, as before.

The approach relies on every queued request eventually producing a reply with its own code. The error listener is given that code and probably passes it back unchanged, which still has to be confirmed. A request cancelled without any callback would leave its code in the list, and later replies would then not hide the dialog. Each auction screen creates its own presenter, so such a leftover could not outlive the screen. The list needs no locking as long as calls and callbacks both run on the main thread, which is Volley's default delivery.

A test should drive the presenter with a mocked activity and view. The central case queues 81 and 82, answers 81, and checks that hideProgressDialog has not been called, then answers 82 and checks that it has been called once. Others worth pinning are the same pair with 81 failing, two replies for 81 while 82 is pending, two requests for 81 needing two replies, and sendRequest(99) never calling showLoadingDialog. A single request answered once should still hide the dialog before the view method runs.

@@ -1,10 +1,11 @@
 /*
  * Sends the auction API calls for one screen and routes each reply back to it. Each public method
  * stores the item id and bid price it needs in fields, then calls sendRequest with a request code.
- * sendRequest checks the network, shows the loading dialog and queues an ApiRequest; its success
- * callback calls onResponse, and its errors go to a VolleyErrorListener that holds this presenter
- * and the code. onResponse hides the dialog, sorts failures into the activity's error handlers,
- * and hands each successful model to the View method for that code.
+ * sendRequest checks the network, builds an ApiRequest, records its code as pending, shows the
+ * loading dialog and queues the request; its success callback calls onResponse, and its errors go
+ * to a VolleyErrorListener that holds this presenter and the code. onResponse takes the code off
+ * the pending list, hides the dialog once no request is left waiting, sorts failures into the
+ * activity's error handlers, and hands each successful model to the View method for that code.
  */
 package com.gardedex.founderforum.auction;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Auction requests: 80 item list, 81 one item's details, 82 bid, 83 an item's documents.
  */
@@ -36,6 +40,11 @@
     /** Read by the request builders, so each is set before its sendRequest call. */
     private int auctionItemId;
     private double bidPrice;
+    /**
+     * Codes of the requests queued and not yet answered, one entry per request. The loading dialog
+     * stays up while this list has entries.
+     */
+    private final List<Integer> pendingCodes = new ArrayList<>();
 
     public AuctionPresenter(FFBaseActivity activity, AuctionContract.View view) {
         this.activity = activity;
@@ -96,12 +105,24 @@
             activity.showErrorDialog(R.string.error_internet);
             return;
         }
-        // Shown before queuing; onResponse hides it for every reply that reaches it.
-        activity.showLoadingDialog();
+        ApiRequest request = createRequest(requestCode);
+        // There is no request for a code outside 80 to 83, so no reply will come and the loading
+        // dialog must not be shown.
+        if (request == null) {
+            return;
+        }
+        // Recorded before queuing, so a reply always finds its code in the pending list.
+        requestStarted(requestCode);
+        RequestManager.addRequest(request);
+    }
+
+    /**
+     * Builds the request for a code from the fields as they stand now. It neither queues the
+     * request nor touches the loading dialog. Returns null for a code outside 80 to 83.
+     */
+    private ApiRequest createRequest(final int requestCode) {
         String url;
         ApiRequest request;
-        // A code outside 80 to 83 matches no case, so nothing is queued and the loading dialog
-        // stays up.
         switch (requestCode) {
             case 80:
                 url = "https://live.events-host.example/api/delegate/v7/getAuctionItems?"
@@ -115,7 +136,6 @@
                         AuctionPresenter.this.onResponse(true, requestCode, response);
                     }
                 };
-                RequestManager.addRequest(request);
                 break;
             case 81:
                 url = "https://live.events-host.example/api/delegate/v7/getAuctionItemDetail?" + itemQuery();
@@ -126,7 +146,6 @@
                         AuctionPresenter.this.onResponse(true, requestCode, response);
                     }
                 };
-                RequestManager.addRequest(request);
                 break;
             case 82:
                 url = "https://live.events-host.example/api/delegate/v7/placeBid";
@@ -139,7 +158,6 @@
                         AuctionPresenter.this.onResponse(true, requestCode, response);
                     }
                 };
-                RequestManager.addRequest(request);
                 break;
             case 83:
                 url = "https://live.events-host.example/api/delegate/v7/getAuctionDocuments?" + itemQuery();
@@ -150,8 +168,31 @@
                         AuctionPresenter.this.onResponse(true, requestCode, response);
                     }
                 };
-                RequestManager.addRequest(request);
-                break;
+                break;
+            default:
+                return null;
+        }
+        return request;
+    }
+
+    /**
+     * Notes that a reply for this code is awaited and shows the loading dialog.
+     */
+    private void requestStarted(int requestCode) {
+        pendingCodes.add(requestCode);
+        activity.showLoadingDialog();
+    }
+
+    /**
+     * Takes one entry for this code off the pending list and hides the loading dialog when no
+     * other request is waiting. A second reply to the same request finds no entry of its own, so
+     * it cannot use up the entry of a request with another code.
+     */
+    private void requestFinished(int requestCode) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list position.
+        pendingCodes.remove(Integer.valueOf(requestCode));
+        if (pendingCodes.isEmpty()) {
+            activity.hideProgressDialog();
         }
     }
 
@@ -166,8 +207,9 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, Object dataObject) {
-        // Hides the dialog first, whichever branch follows.
-        activity.hideProgressDialog();
+        // Runs first, whichever branch follows, so a request started from a view method below is
+        // recorded after this one has been taken off. The dialog stays up if others are waiting.
+        requestFinished(requestCode);
         // The checks run in order. A failed call with a String payload is a request failure, and
         // anything that is not a BaseModel is the second failure kind. A BaseModel with a false
         // status goes to handleApiError, and only a true status reaches the switch. Example: a
